The Icestone block records which way the player was facing when it was placed, storing it as block metadata, but nothing ever reads that value back. The icon lookup ignores its metadata argument, so every placed block shows the same fixed arrangement of side faces whichever way it was placed. The four side faces should turn with the stored facing so the block behaves like a proper directional block. Metadata 0 must keep today's arrangement, so the inventory icon and existing expectations stay the same. Top and bottom should not change.

On placement, func_149689_a turns the placer's yaw into a facing from 0 to 3 and writes it with func_72921_c. That is the only place the facing appears. func_149691_a(i, par2) receives the metadata as par2, but its chain of conditionals looks only at i. It maps 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. The stored facing is written and then thrown away. That is the gap: the block behaves as if it were directional, but it renders the same in every orientation.

I want the four horizontal sides to form a ring that rotates by the facing, while the top (gor), bottom (dol) and out-of-range sides stay as they are. Going clockwise as seen from above, the horizontal sides are north 2, east 5, south 3, west 4. At metadata 0 those sides show st1, st3, st2 and st4. I will keep this order in a small static array SIDE_RING inside BlockIcestone. A side at ring position r then shows the icon that sits at ring position (r - facing + 4) % 4 in the unrotated layout. A private sideIcon(int) keeps the original side-to-icon table for metadata 0. This way the 2→st1, 3→st2, 4→st4, 5→st3 assignment is written down only once.

The yaw formula determines the direction of rotation. Facing 0 is yaw 0, looking south. Facing 1 is yaw 90, looking west, then north, then east. South, west, north, east is clockwise from above, the same direction as the ring. So turning the icons forward by the facing count is consistent with it.

I could write a 4×6 lookup table, or a switch with one case per metadata value. Either would repeat the icon fields twenty-four times and hide the single rule behind them. The ring-and-offset form states that rule once. It also guarantees that metadata 0 reproduces the current mapping exactly: with facing 0 the offset vanishes and every side looks up itself.

Example: side 2 at metadata 0 has ring index 0, and (0 - 0 + 4) % 4 = 0 gives side 2 and st1, the same as today. At metadata 1 (a placer at yaw 90), side 2 gives (0 - 1 + 4) % 4 = 3, which is SIDE_RING[3] = 4, so st4. Today it would still be st1. Side 5 at metadata 2 has ring index 1: (1 - 2 + 4) % 4 = 3 gives st4 again, where today it is st3. Sides 0 and 1 return gor and dol for any metadata.

For edge cases, I mask par2 with & 3, so a metadata value above 3 or a negative one still lands in the ring. Since func_149689_a already masks with & 3, placed blocks never exceed 3 anyway. The inventory and item rendering probably ask for metadata 0, so the item icon stays as it is. i outside 0 to 5 falls through to gor, as before. ringIndex can only receive 2 to 5 because of the guard, but it still returns 0 rather than throwing.

Right now all six icons are registered under "icestone", so in game the rotation is not yet visible. What it changes is which field each face draws from. Once the side textures differ, the orientation will show without touching this logic again. I will say so in the comments. I also need to fix the comment on func_149691_a, which currently says the choice depends only on i. The header and the placement comment should mention that the stored facing is now read back. Nothing else changes: texture names, registration, the scheduled tick and the recipe all stay the same.

The existing test checks func_149691_a(side, 0) against an expected side-to-icon table at metadata 0, which this keeps. A new test should pin down that metadata 1, 2 and 3 rotate the four side icons. For example, side 2 should give st4 at metadata 1, st2 at metadata 2 and st3 at metadata 3. Sides 0 and 1 should give gor and dol for every metadata value.

@@ -2,8 +2,8 @@
  * Defines the Icestone block and registers it. The static initializer builds and configures the
  * block and adds it to the block registry under 179, and preInit registers it with GameRegistry
  * under "Icestone". load adds a smelting recipe that yields one Icestone; the fuel, generation and
- * server hooks do nothing. When placed, the block stores a facing in metadata, and it requests
- * every side's icon under the name "icestone".
+ * server hooks do nothing. When placed, the block stores a facing in metadata, which turns the
+ * four side icons, and it requests every side's icon under the name "icestone".
  */
 package mod.mcreator;
 
@@ -84,6 +84,11 @@
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      /**
+       * Horizontal sides in clockwise order seen from above: north, east, south, west. The stored
+       * facing turns the side icons around this ring.
+       */
+      private static final int[] SIDE_RING = new int[]{2, 5, 3, 4};
 
       protected BlockIcestone() {
          super(Material.field_151578_c);
@@ -93,7 +98,8 @@
          // Facing is stored only when both placer and world are given, but the call after this if
          // runs either way.
          if(entity != null && world != null) {
-            // store the placer's facing (0-3) as block metadata
+            // store the placer's facing (0-3) as block metadata; func_149691_a reads it back to
+            // turn the side icons
             int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             // For example, 90 gives 90*4/360+0.5 = 1.5, floored to 1; 350 gives about 4.39,
             // floored to 4, and &3 wraps it to 0.
@@ -110,9 +116,31 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int i, int par2) {
-         // Maps i from 0 to 5 to gor, dol, st1, st2, st4 and st3, and any other i to gor; all six
-         // are requested under the same name, so the choice does not change the icon name used.
-         return i == 0?this.gor:(i == 1?this.dol:(i == 2?this.st1:(i == 3?this.st2:(i == 4?this.st4:(i == 5?this.st3:this.gor)))));
+         // Maps 0 to gor, 1 to dol and any i outside 0 to 5 to gor. For sides 2 to 5 the facing in
+         // par2 turns the ring of side icons clockwise, so metadata 0 keeps st1, st2, st4 and st3
+         // on sides 2, 3, 4 and 5; all six are requested under the same name, so the choice does
+         // not change the icon name used.
+         if(i >= 2 && i <= 5) {
+            int turned = SIDE_RING[(ringIndex(i) - (par2 & 3) + 4) % 4];
+            return this.sideIcon(turned);
+         }
+
+         return i == 1?this.dol:this.gor;
+      }
+
+      @SideOnly(Side.CLIENT)
+      private IIcon sideIcon(int side) {
+         return side == 2?this.st1:(side == 3?this.st2:(side == 4?this.st4:this.st3));
+      }
+
+      private static int ringIndex(int side) {
+         for(int n = 0; n < SIDE_RING.length; ++n) {
+            if(SIDE_RING[n] == side) {
+               return n;
+            }
+         }
+
+         return 0;
       }
 
       @SideOnly(Side.CLIENT)
